A section's pattern only shapes the first articles of a page; everything after it falls back to the plain one- or two-column layout, so longer pages lose the section's look. Callers should be able to ask for the pattern to repeat down the whole page. Existing calls must keep today's layout.

The mode of each article comes from a `when` whose first branch reads `pattern[slot]` only while `slot < pattern.size`. Once `slot` passes the last entry, the choice depends on `twoColumns` alone: 1 if it is true, 2 otherwise. A short pattern therefore styles the top of a page and has no influence on the rest. A caller who wants the rhythm to continue has to build a list as long as the page, which is awkward because an entry for a composite card covers several articles, so the number of entries needed is not simply the number of articles.

I want this as an option on `build`, off by default, because the current fallback is a legitimate layout and `HomeFeedAdapter` calls `build` with four positional arguments. A trailing parameter with a default value leaves that call compiling and giving the same result. Putting the option on the constructor would fix it for every section that shares a builder, whereas `pattern` is already passed per call, so the choice to repeat it belongs beside it. `slot` already advances once per pattern entry used, so its remainder by `pattern.size` picks the right entry without another counter.

Take the pattern 2, 1, 1 and six articles with `twoColumns` false. Today the modes are 2, 1, 1, 2, 2, 2; with repetition they become 2, 1, 1, 2, 1, 1. With `twoColumns` true, today's result is 2, 1, 1, 1, 1, 1, and the repeated one is again 2, 1, 1, 2, 1, 1. An empty pattern must not reach the remainder, since that would divide by zero, so the new branch requires a non-empty list and otherwise falls through to the `twoColumns` choice.

Repetition also makes it more likely that a page stops partway through the pattern. With five articles the example ends on a single half-width article, which the documented `allowSkip` rule already covers. A pattern such as 2, 1 would leave a half-width article alone in the middle of the page, so the documentation should ask for pairs within the pattern. Tests should pin down the six-article case with the option on and off, an empty pattern, and a pattern containing a composite card.

@@ -16,7 +16,8 @@
 /**
  * Lays a page of feed rows out in blocks: each article gets a layout mode (2 = full width, 1 =
  * half of a two-column row), other rows span the width. Large screens and landscape lay articles
- * out in pairs; a section's pattern, when given, decides the modes of its first articles. A
+ * out in pairs; a section's pattern, when given, decides the modes of its first articles, or of
+ * all its articles when the caller asks for the pattern to repeat. A
  * pattern entry that names a composite card (the factory's 2xx, 3xx and 4xx holders) gathers as
  * many articles as that card has slots into one block row.
  */
@@ -31,12 +32,18 @@
      * no partner is not placed but added to [leftovers], so the next page can pair it; with it
      * (finite feeds, pages with video previews) every row is placed and the adapter widens a lone
      * half-width one.
+     *
+     * With [repeatPattern], [pattern] starts over after its last entry instead of giving way to the
+     * default layout; each call begins at the first entry again. Half-width entries should come in
+     * pairs within such a pattern, or a lone one is left in the middle of the page. The option has
+     * no effect when the pattern is null or empty.
      */
     fun build(
         articles: List<Article>,
         pattern: List<Int>?,
         leftovers: ArrayList<Article>,
-        allowSkip: Boolean
+        allowSkip: Boolean,
+        repeatPattern: Boolean = false
     ): ArrayList<FeedItemWrapper> {
         val result = ArrayList<FeedItemWrapper>(articles.size)
         var slot = 0
@@ -61,6 +68,9 @@
             }
             val mode = when {
                 pattern != null && slot < pattern.size -> pattern[slot]
+                // slot counts pattern entries, not articles, so a composite card moves it by one.
+                repeatPattern && pattern != null && pattern.isNotEmpty() ->
+                    pattern[slot % pattern.size]
                 twoColumns -> 1
                 else -> 2
             }
